Several MQTT session tests fail with nothing but a bare timeout when the awaited state never arrives. This affects the connect-and-reconnect, subscription, online/offline, command and foreground-restart tests. A timeout does not say what was awaited or what the app actually showed: which topics the client held, what the two tiles read, what the gateway received, or whether MqttService was even running. The flat asserts in the online/offline and command tests say just as little. Each failure should name what was awaited and the state last seen, so a broken run points at its cause without rerunning under a debugger.

The tests in this class mostly end in StandIns.waitFor with a condition lambda. That lambda folds several facts into one boolean. When it never turns true, the failure can only be whatever StandIns.waitFor raises on its own. It does not know what the condition meant, so a failure probably reads as a generic timeout. The lambda also throws away exactly the data that would explain the failure. In subscribesDeviceAndUserTopics, for example, the condition compares MqttBroker.subscriptions(appClient(user)) with the four expected topics. When that comparison is false, nobody learns whether the client was missing, held three topics, or held a fifth one.

The same holds for the other waits I want to touch. In tracksOnlineOffline the condition checks two tiles at once. A timeout cannot tell "the gateway never went offline" from "the gateway went offline but the Dimmer did not follow". That second case is the one the test exists to catch. In publishesCommands, a missing 255 under "2.1" can mean the click published nothing or the gateway got something else. The following assertEquals(1, home.gateway.received.size()) reports only the count, not the messages. In the connection tests, a null appClient cannot be told apart between "MqttService was never started" and "the service runs but never reached the broker". In restartsMqttInForeground that difference is the whole point.

I cannot change StandIns.waitFor itself, and I don't know its timeout type or whether it takes a message. So I'll keep a thin wrapper in this class. It takes a description of what is awaited, a supplier of the state last seen, and a BooleanSupplier for the condition. It passes the condition on as a lambda, the same way every StandIns.waitFor call passes one today, so whatever functional type StandIns.waitFor expects still fits. If the call ends in an Exception or an AssertionError, the wrapper throws a new AssertionError. Its message reads "Timed out waiting for <what>; last seen: <state>", and the original failure is the cause, so the stand-in's own trace is not lost. Catching Exception as well as AssertionError covers a timeout reported either way. The wrapper declares throws Exception, which every test method already does.

The state supplier runs only after the wait has already failed. It must not replace the real failure with a new one. In the subscription test, for instance, appClient(user) can turn null between the null check and the subscriptions lookup. So a separate describe step evaluates the supplier and, if it throws a RuntimeException, reports "<unavailable: ...>" instead. The subscription state itself also checks for a null client first and reports "no client". It copies the subscriptions into a TreeSet so they print sorted, next to the sorted expected set in the description.

For the connection waits, I'll add a small connectionState helper that reports the broker's client and whether StandIns.service(MqttService.class) returns a service. That call already appears in the invalid-token test in the same form, just as a lookup. I deliberately do not call StandIns.runServices inside it. A failure message must not move the app's state. For the login wait, I'll also report the latest toast, because a refused login most likely surfaces as a toast rather than a missing service.

In the reconnect part I'll keep the first client's id in a local before calling MqttBroker.disconnect. The broker still receives the same value as before. The two following waits can now say "the broker to drop <id>" and "a new connection after <id> was dropped". That matters because the whole argument of that test is that a new client replaces the old one.

In tracksOnlineOffline one Supplier reports both tiles as "Gateway <status>, Dimmer <status>", shared by both waits. The initial assertEquals gets a message naming the Dimmer's tile before any change. Suppose the app fails to carry the gateway's state to its node. Today the test fails with a bare timeout. With the change it would fail with "Timed out waiting for Gateway and Dimmer to show <offline>; last seen: Gateway <offline>, Dimmer <online>", with the strings filled from R.string.offline and R.string.online. That says immediately that the node did not follow.

In publishesCommands the wait reports the value under "2.1" together with home.gateway.received. The count assertion carries the received messages in its message. A double publish then shows both messages instead of "expected 1 but was 2".

For restartsMqttInForeground, the last wait is the interesting one. Say the resume path never starts MqttService. Today the test ends in a plain timeout. Afterwards the message would read "Timed out waiting for MqttService to reconnect after returning to the foreground; last seen: client null, MqttService not running". If the service starts but the connection fails, the last part reads "running" instead. That points at the connection code rather than MainActivity's lifecycle.

No check becomes looser. Every condition stays exactly the same expression, now wrapped in a BooleanSupplier. Every assert keeps its expected and actual values. Only the failure reports change: a timeout now fails with an AssertionError carrying the original as cause, the asserts gain messages, and a failing test still fails. Passing runs are unaffected. The state suppliers are only evaluated when a wait has already failed, so they cannot add polling or side effects to a green run. The comment in the subscription test gains a sentence about the reported topics. No other comment turns false. The disconnect comment still describes what happens, and the restart comment still describes the lifecycle calls.

I'm leaving the invalid-token, list-refresh, OTA, force-delete and reactivation tests as they are for now. Their waits mostly poll a single value or a toast, where a bare timeout already says most of what there is to say. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier, placed with the other java.util imports.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +86,33 @@
      */
     private static String appClient(Map<String, Object> user) {
         return MqttBroker.appClient((String) user.get("uid"));
+    }
+
+    /** The connection as a failure message reports it: the broker's client and whether MqttService runs. */
+    private static String connectionState(Map<String, Object> user) {
+        return "client " + appClient(user) + ", MqttService "
+                + (StandIns.service(MqttService.class) != null ? "running" : "not running");
+    }
+
+    /**
+     * Waits like StandIns.waitFor, but a timeout fails with what was awaited and the state last
+     * seen, so the failure tells which part of the condition never came true.
+     */
+    private static void waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition) throws Exception {
+        try {
+            StandIns.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(lastSeen), e);
+        }
+    }
+
+    /** The state for a failure message; a lookup that itself fails is reported rather than thrown. */
+    private static String describe(Supplier<?> lastSeen) {
+        try {
+            return String.valueOf(lastSeen.get());
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
     }
 
     /** The login starts MqttService, which connects; when the connection drops it connects again. */
@@ -96,13 +125,17 @@
         // Nothing is awaited between the click and the broker check but the client itself, so the
         // wait covers the login request and the service start.
         login.findViewById(R.id.btn_login).performClick();
-        StandIns.waitFor(() -> appClient(user) != null);
+        waitFor("the first connection after login",
+                () -> connectionState(user) + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> appClient(user) != null);
 
         // The broker cuts the client; waiting first for null and then for a client again proves a
         // new connection rather than the old one still standing.
-        MqttBroker.disconnect(appClient(user));
-        StandIns.waitFor(() -> appClient(user) == null);
-        StandIns.waitFor(() -> appClient(user) != null);
+        String first = appClient(user);
+        MqttBroker.disconnect(first);
+        waitFor("the broker to drop " + first, () -> connectionState(user), () -> appClient(user) == null);
+        waitFor("a new connection after " + first + " was dropped", () -> connectionState(user),
+                () -> appClient(user) != null);
     }
 
     /** After the house's devices load, the app listens on each Wi-Fi device's topic and the user's. */
@@ -117,9 +150,12 @@
         String padded = String.format("%020d", Long.parseLong((String) user.get("uid")));
         // Comparing with equals demands exactly these four topics, so one extra or missing
         // subscription keeps the wait going; nodes behind the gateway get no topic of their own.
+        // A timeout lists the topics the client did hold, sorted like the expected ones.
         Set<String> expected = new TreeSet<>(Arrays.asList("HK/app/" + home.gateway.id,
                 "HK/app/" + home.camera.id, "HK/app/" + home.doorbell.id, "HK/app/" + padded));
-        StandIns.waitFor(() -> appClient(user) != null && MqttBroker.subscriptions(appClient(user)).equals(expected));
+        waitFor("subscriptions " + expected,
+                () -> appClient(user) == null ? "no client" : new TreeSet<>(MqttBroker.subscriptions(appClient(user))),
+                () -> appClient(user) != null && MqttBroker.subscriptions(appClient(user)).equals(expected));
     }
 
     /** The status a device's tile in MainActivity's room page shows (the text before its name). */
@@ -140,16 +176,20 @@
         String offline = string(R.string.offline);
         String online = string(R.string.online);
         // Before any change, the node behind the gateway shows online.
-        assertEquals(online, tileStatus(home, "Dimmer"));
+        assertEquals("Dimmer's tile before any change", online, tileStatus(home, "Dimmer"));
+        // A timeout reports both tiles, so it shows whether the gateway or only its node lagged.
+        Supplier<String> tiles = () -> "Gateway " + tileStatus(home, "Gateway") + ", Dimmer " + tileStatus(home, "Dimmer");
 
         // Only the gateway's state is changed; expecting the Dimmer to go offline too checks that
         // the app carries a gateway's state over to its nodes.
         standIns.devices.setOnline(home.gateway, false);
-        StandIns.waitFor(() -> offline.equals(tileStatus(home, "Gateway")) && offline.equals(tileStatus(home, "Dimmer")));
+        waitFor("Gateway and Dimmer to show " + offline, tiles,
+                () -> offline.equals(tileStatus(home, "Gateway")) && offline.equals(tileStatus(home, "Dimmer")));
         StandIns.settle();   // the list is fetched again and the topics subscribed again
 
         standIns.devices.setOnline(home.gateway, true);
-        StandIns.waitFor(() -> online.equals(tileStatus(home, "Gateway")) && online.equals(tileStatus(home, "Dimmer")));
+        waitFor("Gateway and Dimmer to show " + online, tiles,
+                () -> online.equals(tileStatus(home, "Gateway")) && online.equals(tileStatus(home, "Dimmer")));
     }
 
     /** A screen's command goes out on HK/<gateway id> and the gateway carries it out. */
@@ -163,10 +203,12 @@
         ((LinearLayout) screen.findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.btn_switch).performClick();
 
         // The gateway keeping 255 under "2.1" shows the command was delivered and carried out.
-        StandIns.waitFor(() -> Integer.valueOf(255).equals(GatewayStandIn.value(home.gateway, "2.1")));
+        waitFor("255 under \"2.1\" on the gateway",
+                () -> "value " + GatewayStandIn.value(home.gateway, "2.1") + ", received " + home.gateway.received,
+                () -> Integer.valueOf(255).equals(GatewayStandIn.value(home.gateway, "2.1")));
         // Exactly one message reached the gateway, so the click published once and nothing else
-        // was sent since the screen opened.
-        assertEquals(1, home.gateway.received.size());
+        // was sent since the screen opened; a failure lists what arrived.
+        assertEquals("messages the gateway received: " + home.gateway.received, 1, home.gateway.received.size());
     }
 
     private static String string(int id) {
@@ -315,16 +357,19 @@
         // MainActivity is built directly, without LoginActivity, and relies on the session logIn
         // stored.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        StandIns.waitFor(() -> appClient(user) != null);
+        waitFor("the connection after MainActivity starts", () -> connectionState(user),
+                () -> appClient(user) != null);
 
         // pause and stop put the app in the background before the service is stopped; restart,
         // start and resume then bring it back, and that alone must start MqttService and
         // reconnect.
         main.pause().stop();
         StandIns.stopServices();   // the system ended the service while the app was in the background
-        StandIns.waitFor(() -> appClient(user) == null);
+        waitFor("the connection to end with the services stopped", () -> connectionState(user),
+                () -> appClient(user) == null);
         main.restart().start().resume();
 
-        StandIns.waitFor(() -> appClient(user) != null);
+        waitFor("MqttService to reconnect after returning to the foreground", () -> connectionState(user),
+                () -> appClient(user) != null);
     }
 }
